The month screen only looks at its launch extras once, when it is first created. If a new launch reaches the screen while it is already running, for example from a notification carrying a time_stamp, the date in that launch is ignored and the source is not reported. And if the screen is recreated, it jumps back to the original launch time instead of the date the user had selected, and an open menu disappears. The screen should follow every launch it receives, and it should come back where the user left it.

Today onCreate does all the launch handling inline. It starts fromWhere at "home" and replaces it with extra_from when that extra is non-empty. It sets timeStamp from time_stamp, defaulting to the current time, and then reports the launch. MonthFragment takes its initial selection from getTimeStamp(), so timeStamp decides which day the month view opens on. Nothing reads the intent again after that. The class has no onNewIntent, so when the system hands a new intent to an instance that is already running, nothing happens: the month view keeps its old date and reportLaunchMainActivity is never called for that launch. The notification service builds intents aimed at this activity, so this is a realistic path, and probably the most important one.

The second gap is recreation. The class keeps no instance state. When the screen is rebuilt, after a configuration change or after the process was killed while the user was in the QR code or event list screen, onCreate runs again with the same original intent. timeStamp goes back to the launch time, and the month fragment opens on that day rather than on the month the user was browsing. An open MenuPanel is not a fragment and is simply lost.

The activity already gets told about the selected date. setSelectedDate(Calendar) is public and forwards to the BackgroundManager, so it is almost certainly called by the month side whenever the selection moves. That is the natural place to remember the selection. I add a private selectedMillis that setSelectedDate records before updating the background. onSaveInstanceState stores it, or timeStamp while selectedMillis is still 0, since 0 means no date was ever reported. Alongside it goes whether calendarMenu is showing.

On the restore side I deliberately reuse timeStamp instead of adding a parallel path. onCreate reads the intent first, then, if savedInstanceState holds a positive saved date, overwrites timeStamp with it. This all happens before setContentView, so when the layout's fragments are created and MonthFragment asks getTimeStamp(), it probably already gets the restored value. The other option was to let the fragments come up on the launch date and then push the saved date with setDateMillis afterwards. That would load events twice and briefly show the wrong month, and it depends on fragment lifecycle timing I would rather not lean on. The timeStamp javadoc has to change, because it now says the field is only ever the extra or the current time.

For the menu, if the saved state says it was open, onCreate posts showMenuRunnable to the decor view, the same runnable the MENU key uses. That way buildMenu runs with the live account state and the authorization label is correct after restore, instead of replaying stale items. A post made before the view is attached is queued until attach, so the panel appears once the window exists.

To avoid copying the intent parsing into two places, I pull it into a private helper. It takes an Intent, updates timeStamp and returns the launch source. The rules stay exactly as they are: "home" unless extra_from is non-null and non-empty, time_stamp defaulting to System.currentTimeMillis(), and a null intent leaving timeStamp untouched. The extra names move into private constants with the same string values, "extra_from" and "time_stamp". Any code that builds these intents keeps using those literals and nothing they rely on changes. The comment that used to sit above the inline block becomes the helper's javadoc.

onNewIntent then calls setIntent so a later getIntent() sees the new launch, runs the helper, reports the launch source and moves the month view. Moving the month view is what the today button already does by hand: setDateMillis then loadEvents. I fold that into a small private method that also records selectedMillis, and the today case in onClick uses it too. That keeps both jumps identical, and it keeps selectedMillis right even if the fragment does not call setSelectedDate for a programmatic move. I also give the method a null check on monthFragment. For the today button that changes nothing in practice, since the fragment comes from the layout in onCreate. If a menu is open when the new intent arrives, I hide it first, so the user actually sees the month change instead of a panel over it.

Should a new intent count as a launch for reporting? I think yes. From the user's side it is a launch from a notification or the home screen, and under-counting those is worse than the alternative. Recreation is different: it still goes through onCreate and still reports a launch as it does today, and I leave that alone because the task is not about reporting semantics.

A few edge cases. A new intent without time_stamp moves the view to now, which matches what a cold launch without the extra does. A saved value of 0 or below is ignored, and the intent value stands. The authorization dialog is unaffected, because show_authorize_dialog is already true by the time any recreation happens, unless the account app is unsupported, in which case the dialog is not shown anyway. The holiday picker is a plain dialog and is not restored. Reopening it would mean a larger rework of its creation, which is outside this need.

Take a concrete example. The screen is running and a new intent arrives with time_stamp 1700000000000 and extra_from "notification". Today nothing changes: the month view stays wherever it was and no launch is reported. With the change, setIntent stores it, timeStamp becomes 1700000000000, reportLaunchMainActivity("notification") fires, and the month view moves to that moment and reloads its events.

A second example. The user opened the app with no time_stamp at, say, January 10, then browsed to a date in March, and the activity was destroyed and recreated with the saved state. Today the recreated screen reads time_stamp again, finds it missing, uses the current time and shows the present month. With the change, onSaveInstanceState has stored the March date's millis, assuming setSelectedDate was called for it, which is probably what the month side does. onCreate then sets timeStamp to that value before the fragments ask for it, and the view opens in March. If the menu was open, it is rebuilt and shown again.

A test should pin down several things. Recreation after selecting a date restores that date through getTimeStamp. Recreation with the menu open shows it again, with the current authorization label. A new intent with a time_stamp moves the month view and reports the launch source. A new intent without extras moves to the present and reports "home". The today button still jumps to now and reloads events.

The class header comment describes the screen's paths, so it should mention that launch extras are honoured on every launch and that the selection and open menu survive recreation. The setSelectedDate javadoc should say the date is remembered too.

@@ -6,7 +6,9 @@
  * account exists and its calendar is enabled. The MENU key builds and shows a menu panel, onResume
  * turns on and requests calendar sync for the account, and a first-focus guide bubble points at
  * today's cell. Enterprise devices skip the events button, the authorization dialog and menu item,
- * sync and the guide.
+ * sync and the guide. The extra_from and time_stamp launch extras are read on creation and again
+ * whenever a new intent reaches the running screen, and the selected date and an open menu are
+ * kept across recreation.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -142,9 +144,20 @@
     HolidayPickerDialog holidayPickerDialog;
     /**
      * Launch time taken from the time_stamp intent extra, or the current time when that extra is
-     * absent.
+     * absent. On a recreated screen it holds the date that was selected before instead, and a new
+     * intent delivered to the running screen replaces it again.
      */
     public long timeStamp;
+    /**
+     * Last selected date in milliseconds, recorded by setSelectedDate and by showDate; 0 until a
+     * date has been reported. onSaveInstanceState falls back to timeStamp while it is 0.
+     */
+    private long selectedMillis;
+
+    private static final String EXTRA_FROM = "extra_from";
+    private static final String EXTRA_TIME_STAMP = "time_stamp";
+    private static final String STATE_SELECTED_MILLIS = "CAL-selected_millis";
+    private static final String STATE_MENU_SHOWING = "CAL-menu_showing";
 
     private MenuPanel calendarMenu;
     /**
@@ -285,6 +298,34 @@
     }
 
     /**
+     * Reads the launch extras. fromWhere stays "home" unless extra_from is non-empty; timeStamp
+     * defaults to now when time_stamp is missing. A null intent leaves timeStamp as it is.
+     */
+    private String readLaunchIntent(Intent intent) {
+        String fromWhere = "home";
+        if(intent != null){
+            String extraFrom = intent.getStringExtra(EXTRA_FROM);
+            if (extraFrom != null && !extraFrom.equals("")) {
+                fromWhere = extraFrom;
+            }
+            timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, System.currentTimeMillis());
+        }
+        return fromWhere;
+    }
+
+    /**
+     * Moves the month view to the given moment and reloads its events, remembering the moment as
+     * the selected date. Does nothing to the view before onCreate has found the month fragment.
+     */
+    private void showDate(long millis) {
+        selectedMillis = millis;
+        if (monthFragment != null) {
+            monthFragment.setDateMillis(millis);
+            monthFragment.loadEvents();
+        }
+    }
+
+    /**
      * Only the package name is taken from the ComponentName. A versionName of 2.1 with code 35
      * gives "2.1(35)"; any lookup failure yields null.
      */
@@ -299,9 +340,10 @@
     }
     /**
      * Forwards the date to the BackgroundManager built in onCreate, so it must not be called
-     * before onCreate.
+     * before onCreate. The date is also remembered so a recreated screen can return to it.
      */
     public void setSelectedDate(Calendar date) {
+        selectedMillis = date.getTimeInMillis();
         calendarBackground.setBackgroundByDate(date);
     }
 
@@ -309,6 +351,35 @@
      * Relies on onCreate having found the today button.
      */
     public void focusToday() { todayButton.requestFocus(); }
+
+    /**
+     * A launch that reaches the running screen is treated like a fresh one: its source is
+     * reported and the month view moves to its time_stamp, or to now when that extra is absent.
+     * An open menu is closed first so the jump is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.i("CAL-CalendarAct", "onNewIntent");
+        String fromWhere = readLaunchIntent(intent);
+        ReportUtil.reportLaunchMainActivity(fromWhere);
+        if(calendarMenu != null && calendarMenu.isShowing()){
+            calendarMenu.hide();
+        }
+        showDate(timeStamp);
+    }
+
+    /**
+     * Keeps the selected date, or timeStamp when none has been reported, and whether the menu is
+     * open, so a recreated screen comes back to them instead of to the original launch time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_MILLIS, selectedMillis > 0 ? selectedMillis : timeStamp);
+        outState.putBoolean(STATE_MENU_SHOWING, calendarMenu != null && calendarMenu.isShowing());
+    }
 
     /**
      * Replaces the base handling rather than extending it: on the cloud-open request code the
@@ -336,8 +407,7 @@
         switch (id) {
             // Jumps to the current moment and reloads the month's events.
             case R.id.todayButton:
-                monthFragment.setDateMillis(Calendar.getInstance().getTimeInMillis());
-                monthFragment.loadEvents();
+                showDate(Calendar.getInstance().getTimeInMillis());
                 ReportUtil.reportClickToday();
                 break;
             case R.id.holidaysButton:
@@ -387,16 +457,17 @@
         LocalizedStrings.getInstance().setResources(getApplicationContext().getResources());
 
         ActivityTracker.getInstance().addActivity(this);
-        String fromWhere = "home";
-        Intent intent = getIntent();
-        // fromWhere stays "home" unless extra_from is non-empty; timeStamp defaults to now when
-        // time_stamp is missing.
-        if(intent != null){
-            String extraFrom = intent.getStringExtra("extra_from");
-            if (extraFrom != null && !extraFrom.equals("")) {
-                fromWhere = extraFrom;
-            }
-            timeStamp = intent.getLongExtra("time_stamp", System.currentTimeMillis());
+        String fromWhere = readLaunchIntent(getIntent());
+        // A recreated screen returns to the date selected before rather than to the time the
+        // original launch intent carried. This runs before setContentView, so the fragments
+        // already see the restored value through getTimeStamp.
+        boolean restoreMenu = false;
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_SELECTED_MILLIS, 0L);
+            if (savedMillis > 0) {
+                timeStamp = savedMillis;
+            }
+            restoreMenu = savedInstanceState.getBoolean(STATE_MENU_SHOWING, false);
         }
 
         ReportUtil.reportLaunchMainActivity(fromWhere);
@@ -461,6 +532,12 @@
             ReportUtil.reportAccountStatusDoneAuthorize();
         }else{
             ReportUtil.reportAccountStatusNotAuthorize();
+        }
+
+        // A menu that was open before recreation is rebuilt from the live account state and shown
+        // again once the window is attached.
+        if (restoreMenu) {
+            getWindow().getDecorView().post(showMenuRunnable);
         }
     }
 
